In `applyFilterGroup`, the primary and the secondary filter each carry their own copy of the decision whether to keep the cached filter and update its strength or to build a new one. The two copies differ only in whether the sample's path counts, but that difference is hard to spot among the repeated null checks and comparisons. Please state the reuse decision once, so that the difference between the two filters is obvious and a later change to the rule cannot reach only one of them. Filter results, the chain order and the public members must stay as they are.

`applyFilterGroup` makes the same decision twice. For the primary it compares `lastSample` with `incomingPrimary`, and then either calls `createFilter` or runs an adjuster over `primaryFilter`. For the secondary it does the same with `lastSecondarySample`, `incomingSecondary` and `secondaryFilter`. Each copy has its own null checks, its own type comparison, its own guard on the cached field and its own `?: 0` fallback for the progress. The only real difference is that the primary also compares `path`, while the secondary does not.

That difference is deliberate, as the comment above `sameSecondaryType` says, but today I have to read both blocks side by side to find it. The duplication also means that a change to the reuse rule has to be made in two places that do not look quite alike, because the primary splits its test into `samePrimaryType` and `samePrimaryPath` and then combines them negated. I want the rule to exist once, with the path comparison as its only parameter.

I therefore add a private `refreshFilter`, which takes the cached filter, the last sample, the incoming sample and a `matchPath` flag, and returns the filter to store. The call for the primary passes `matchPath = true` and the call for the secondary passes `matchPath = false`, so the difference is readable at the call site. The assignments to `primaryFilter` and `secondaryFilter` stay in `applyFilterGroup`, which keeps the helper free of any knowledge about which field it serves.

The alternative would be a small holder class with a last sample and a filter, one instance per slot. I decide against it because `lastSample`, `lastSecondarySample`, `primaryFilter` and `secondaryFilter` are public properties, and moving them would mean forwarding accessors just to stay compatible. There is also a timing issue: the last samples are written only after the chain is built, and a holder would tempt me to write them earlier. A function that receives the current values leaves both points alone.

Nulls need some care. Today a null on either side makes `samePrimaryType` or `sameSecondaryType` false, so the filter is rebuilt through `createFilter`, which accepts a null sample. The helper starts with exactly that case and returns `createFilter(incoming)`. After that check both samples are known to be non-null, so the `?: 0` on the progress is no longer needed. It never takes effect for a missing sample today either, because the adjusting branch is reached only when the incoming sample is non-null.

The guards `primaryFilter != null` and `secondaryFilter != null` also go away. If the samples match while the cached field is null, the present code does nothing and leaves the field null. `adjusterFor` ends in `else -> null`, which is where a null filter lands, so the safe call on its result already does nothing. The helper then returns the null `cached` value, and the field stays null as before. I do not turn that case into a rebuild, since that would be a change of behaviour.

`createFilter` has the remaining copy of the step that finds an adjuster and passes it the progress. I move that step into a small `applyStrength` and use it from both `createFilter` and `refreshFilter`, so a new filter and a reused one get their strength in the same way. The note that a filter without an adjuster drops its progress moves with it, because it now holds for both callers. The comments that mention `adjusterFor` or "the comparisons above" have to follow the code as well.

Take two consecutive calls whose primaries have the same type and the path "a", with progress 40 and then 70. Under the present lines both comparisons are true on the second call, so `primaryFilter` is kept and its adjuster, if it has one, receives 70. Under the new lines `sameFilter` is true, `applyStrength` passes 70 and the same object comes back. If the second path is "b" instead, `samePrimaryPath` is false today and `sameFilter` is false afterwards, so both versions build a new filter with progress 70. For a secondary, the same switch from "a" to "b" keeps the first filter and only updates it to 70, before and after.

Two samples without a path still count as equal, because the helper compares with `==` as the primary does now. Nothing changes for callers: both places that construct `FilterPipeline` pass only a context, and neither the constructor nor the signature of `createFilter` is touched.

A test should pin the identity of the cached filters between calls. A progress change alone must keep the same object for both fields, a path change must replace `primaryFilter` but keep `secondaryFilter`, and a type change or a null sample must replace either one. Such a test probably has to run on a device or with a substitute renderer, because the method ends in the rendering step.

@@ -165,7 +165,31 @@
     }
 
     /**
-     * Builds a fresh filter and applies the sample's progress once through adjusterFor;
+     * Passes the sample's progress to the adjuster that adjusterFor finds. A filter whose class
+     * has no branch there, or a null filter, gets no adjuster, so the progress is dropped.
+     */
+    private fun applyStrength(filter: F_2?, sample: FilterSample) {
+        adjusterFor(filter)?.adjust(sample.progress)
+    }
+
+    /**
+     * Returns the filter for one cached field: the cached one with the incoming progress applied
+     * when both samples select the same filter, otherwise a new one from createFilter.
+     * With matchPath the paths must be equal too; two null paths compare equal with ==, so samples
+     * without a path count as having the same path.
+     */
+    private fun refreshFilter(cached: F_2?, last: FilterSample?, incoming: FilterSample?, matchPath: Boolean): F_2? {
+        // A null on either side always rebuilds.
+        if (last == null || incoming == null) return createFilter(incoming)
+        val sameFilter = last.filterType == incoming.filterType && (!matchPath || last.path == incoming.path)
+        if (!sameFilter) return createFilter(incoming)
+
+        applyStrength(cached, incoming)
+        return cached
+    }
+
+    /**
+     * Builds a fresh filter and applies the sample's progress once through applyStrength;
      * applyFilterGroup stores the result in the cache fields.
      */
     fun createFilter(sample: FilterSample?): F_2 {
@@ -179,12 +203,7 @@
         // When ProFilterTypes builds nothing, the default F_2 is returned without any strength
         // applied.
         val filter = ProFilterTypes.buildFilter(context, type, path) ?: return F_2()
-        // A filter whose class has no branch in adjusterFor gets no adjuster, so its sample's
-        // progress is dropped.
-        val dest = adjusterFor(filter)
-        
-        // Apply filter strength
-        dest?.adjust(sample.progress)
+        applyStrength(filter, sample)
         return filter
     }
 
@@ -340,33 +359,15 @@
             matTmp2.q()
             matTmp3.q()
         } else {
-            val lastP = lastSample
-            val samePrimaryType = lastP != null && incomingPrimary != null && lastP.filterType == incomingPrimary.filterType
-            // Two null paths compare equal with ==, so samples without a path count as having the
-            // same path.
-            val samePrimaryPath = samePrimaryType && lastP?.path == incomingPrimary?.path
-
-            // A change of type or path, or a null on either side, rebuilds the primary with the
-            // incoming progress.
-            if (!samePrimaryType || !samePrimaryPath) {
-                primaryFilter = createFilter(incomingPrimary)
-            } else if (primaryFilter != null) {
-                adjusterFor(primaryFilter)?.adjust(incomingPrimary?.progress ?: 0)
-            }
+            // A change of type or path rebuilds the primary with the incoming progress.
+            primaryFilter = refreshFilter(primaryFilter, lastSample, incomingPrimary, matchPath = true)
 
             filterChain.n(primaryFilter)
         }
 
-        val lastS = lastSecondarySample
         // Paths are not compared, so switching between two samples of one type with different
         // paths keeps the first filter and only updates its strength.
-        val sameSecondaryType = lastS != null && incomingSecondary != null && lastS.filterType == incomingSecondary.filterType
-        
-        if (!sameSecondaryType) {
-            secondaryFilter = createFilter(incomingSecondary)
-        } else if (secondaryFilter != null) {
-            adjusterFor(secondaryFilter)?.adjust(incomingSecondary?.progress ?: 0)
-        }
+        secondaryFilter = refreshFilter(secondaryFilter, lastSecondarySample, incomingSecondary, matchPath = false)
         
         filterChain.n(secondaryFilter)
 
@@ -385,8 +386,8 @@
             }
         }
 
-        // These are stored only after the chain is built, so the comparisons above saw the
-        // previous call's samples.
+        // These are stored only after the chain is built, so the refreshFilter calls above saw
+        // the previous call's samples.
         lastSample          = incomingPrimary
         lastSecondarySample = incomingSecondary
 
